The settings class has getters for the workflow server's host, port, service and version, and for the test machine, but nothing fills them, so they always return null. A workflow test cannot take its target from the settings file.

Let the file supply them through optional keys: WF_CONNECT_STRING in host:port:service form, WF_VERSION and TEST_MACHINE. A file without these keys must behave as it does today. An unusable workflow connect string should be reported like other parse errors, without costing any other setting or leaving a half-filled address. Tests also need a simple way to ask whether a workflow server is configured.

The comment above the workflow fields states the gap outright: `init` never assigns them, so their getters return null. `getWFHost`, `getWFPort`, `getWFService`, `getWFVersion` and `getTestMachine` are public and look like the other getters, yet whatever a person writes in the settings file, they answer null. The cause is simply that `init` stops after `TEST_CASES` and `TEST_SUITE`. The fields and getters exist, and only the reading step is missing.

The first question is what the keys should look like. The design database already uses one connect string that is split into host, port and service, so I want the workflow server to follow the same form instead of three separate keys. One key, `WF_CONNECT_STRING`, also means the three parts are present or absent together. `WF_VERSION` and `TEST_MACHINE` are plain single values and map directly onto their fields, just as `DB_VERSION` does.

The second question is whether these keys are mandatory. They can't be. Existing settings files have had no reason to carry them, because nothing reads them. If a missing key threw, as a missing design connect string does, every such file would start printing an error at construction. So a missing `WF_CONNECT_STRING` has to be a silent no-op. An empty value deserves the same treatment, because leaving the key in place with nothing after the equals sign is the natural way to switch the server off in a properties file.

Order matters because of how `init` handles failure: an exception goes to the catch blocks, which print it, and every field not yet assigned stays null. If I read the workflow string next to the design string, a typo in an optional setting would wipe out the test case list and the suite name. Reading it as the very last thing removes that risk. Within the optional group, version and machine come before the connect string for the same reason.

There is a cost to being last. If the design connect string or a credential is missing, parsing stops earlier and the workflow settings stay null too. I accept that, because the comment on `init` already promises that every later field is null after a failure, and a file that broken can't open a design session anyway. Giving the optional keys their own try block would avoid it, but would add a second error path for little benefit.

For a string that is present but unusable, I want an exception, not a quiet null. Somebody who typed a workflow address expects it to work, and silence would look exactly like not having configured one. Throwing an `IllegalArgumentException` that names the key and the expected form uses the reporting `init` already has, and construction still succeeds. The check has to run before any field is assigned, so that a bad string never leaves a host without a port.

Take `WF_CONNECT_STRING=wfhost:1522:wfsvc`. Today all three getters return null. With the new code the first colon is at index 6 and the last at index 11, so the host becomes `wfhost`, the port `1522` and the service `wfsvc`. With `wfhost:1522` both searches find index 6. Today that is ignored, and the new condition rejects it because 6 is not greater than 7, so the exception is printed and host, port and service all stay null.

The same condition covers empty parts. `:1522:wfsvc` has its first colon at 0 and is refused, `wfhost::wfsvc` has colons at 6 and 7 and is refused, and `wfhost:1522:` ends in its last colon and is refused. Empty parts are worth catching here because the runtime tests turn the design port string straight into an integer, and a workflow test would probably do the same, so an empty port would fail far from the typo. I don't check that the port is numeric; it stays a string like the design port. Extra colons are still accepted: they fall into the port, because the split uses the first and last colon.

It would be tempting to share one splitting helper with the design string. I'd rather not do that here. A stricter shared helper could change which design fields are filled after a malformed value, and this work has no business altering that. A small private method that only serves the workflow string keeps the new rules away from the mandatory settings.

Once the address is all or nothing, a test can ask one question before it starts. A boolean method, `isWorkflowConfigured`, answers it by looking at the host alone, which is safe because the host is only assigned after the whole string has passed the check. The version is deliberately left out of that answer, since it stands alone and may be missing or set independently. Without such a method each test would repeat a null comparison and have to know that one field speaks for three.

Several comments become false or incomplete and have to follow: the one on the fields saying `init` never assigns them, the one on `init` describing failures, and the class overview, which should mention the optional settings. The getters keep their names and types. The only difference a caller can notice is a value where null came back before, and only when the file carries one of the new keys. If some settings file already holds one of these names for another purpose, it would now take effect; that seems unlikely but is worth a search.

A test should build the service from small temporary properties files. One with a complete workflow string should pin the three parts and a true answer from the new question. One without the keys should pin nulls, a false answer and unchanged design settings, and an empty connect string should give the same. A malformed string such as `wfhost:1522` should leave host, port and service all null while `TEST_SUITE`, `WF_VERSION` and `TEST_MACHINE` from the same file still come through. That last case matters most, since it pins the reading order that a later rearrangement could easily break.

@@ -2,10 +2,11 @@
  * Loads test settings from a Java properties file and opens, commits, rolls back and closes
  * repository sessions through the WBAPIRegistry transaction and concurrency controls. The
  * constructor parses the file right away and splits the connect string and credentials into
- * separate fields, which the connect methods later join again. The test runner reads the test case
- * list and the suite name from the same shared instance. The helpers wrap CMPException in
- * OWBException, so callers need no throws clause. Session state lives in the registry, apart from
- * the request id and mode that disconnect uses.
+ * separate fields, which the connect methods later join again. Workflow server and test machine
+ * settings are optional; they are read from the same file and only handed out through getters.
+ * The test runner reads the test case list and the suite name from the same shared instance. The
+ * helpers wrap CMPException in OWBException, so callers need no throws clause. Session state lives
+ * in the registry, apart from the request id and mode that disconnect uses.
  */
 package oracle.owb.junit;
 
@@ -51,7 +52,9 @@
 	/**
 	 * If the connect string or any of the three credential keys is missing, parsing throws. The
 	 * catch blocks print the error and leave that field and every later field null, and
-	 * construction still succeeds.
+	 * construction still succeeds. The workflow and machine keys are optional: without them the
+	 * matching getters return null and nothing is printed. They are read after everything else, so
+	 * a workflow connect string that cannot be split costs no other setting.
 	 */
 	private void init() {
 		System.out.println("Reading input file....  " + m_config);
@@ -106,6 +109,12 @@
 			m_TestCases = prop.getProperty("TEST_CASES");
 			m_TestSuite = prop.getProperty("TEST_SUITE");
 
+			// Optional settings. The connect string stays last because it is the only one of them
+			// that can throw.
+			m_WFVersion 		= prop.getProperty("WF_VERSION");
+			m_TestMachine 		= prop.getProperty("TEST_MACHINE");
+			readWorkflowConnectString(prop.getProperty("WF_CONNECT_STRING"));
+
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 			System.out.println(ex.getMessage());
@@ -116,6 +125,28 @@
 			exe.printStackTrace();
 			System.out.println(exe);
 		}
+	}
+
+	/**
+	 * Splits the workflow connect string, which has the form host:port:service, at its first and
+	 * last colons. A missing or empty string means that no workflow server is configured. A string
+	 * with fewer than two colons or with an empty part is rejected before any field is set, so
+	 * host, port and service are either all filled or all null.
+	 */
+	private void readWorkflowConnectString(String cx) {
+		if (cx == null || cx.length() == 0) {
+			return;
+		}
+		int index1 = cx.indexOf(":");
+		int index2 = cx.lastIndexOf(":");
+		if (index1 <= 0 || index2 <= index1 + 1 || index2 == cx.length() - 1) {
+			throw new IllegalArgumentException(
+					"WF_CONNECT_STRING must have the form host:port:service, but is: " + cx);
+		}
+
+		m_WFHost 		= cx.substring(0, index1);
+		m_WFPort 		= cx.substring(index1 + 1, index2);
+		m_WFService 	= cx.substring(index2 + 1);
 	}
 
 	/**
@@ -280,7 +311,9 @@
 	private String m_ConnectAsRepos;
 	private String m_OracleHome;
 	/**
-	 * init never assigns these workflow and machine fields, so their getters return null.
+	 * init fills these workflow and machine fields from optional keys. Host, port and service are
+	 * set together or not at all; version and machine each stand alone. A field is null when its
+	 * key is missing.
 	 */
 	private String m_WFHost;
 	private String m_WFPort;
@@ -345,6 +378,18 @@
 		return m_OracleHome;
 	}
 
+	/**
+	 * Tells whether the settings file names a usable workflow server, so that a test can check
+	 * before it asks for host, port and service. The host alone decides, because the three are
+	 * only ever set together. The version is not considered.
+	 */
+	public boolean isWorkflowConfigured() {
+		return m_WFHost != null;
+	}
+
+	/**
+	 * Null when no workflow server is configured; the same holds for port and service.
+	 */
 	public String getWFHost() {
 		return m_WFHost;
 	}
@@ -369,6 +414,9 @@
 		return m_TestDirectory;
 	}
 
+	/**
+	 * The value of the optional TEST_MACHINE key, or null when the file does not have it.
+	 */
 	public String getTestMachine() {
 		return m_TestMachine;
 	}
